The button on a headline can lead nowhere although the headline has a place to go. If its web address is present but blank, the blank value is opened and the deeplink is never used. If it is a betting PK headline and the betting PK dialog cannot be found, the tap is dropped even when the headline names a room or a link.

A tap should reach the first destination that is usable: the betting PK dialog for that kind, then the room, the web page and the deeplink. When nothing is usable, nothing should be opened.

onHeadlineRightBtnClick decides where a headline's button leads, and it handles an unusable destination badly in two spots. Both have the same cause: the code settles on a destination before it knows that the destination can be opened. The order of the destinations is fine. What is missing is the step from an unusable one to the next.

The first spot is the else branch, which passes `extras.getString("extra_web_url") ?: extras.getString("extra_deeplink")` to openUrl. The elvis operator only reacts to null, so an empty or whitespace-only web address counts as a web address and the deeplink is ignored. Whoever fills these extras probably copies them from the notify's own fields, where an unset text may well be an empty string rather than null. I would have to check that at the sender, but the receiving side should not depend on it.

The second spot is the BETTING_PK_NOTIFY branch. It looks up the dialog with Router.findDialog, shows it inside a safe call, and then returns in every case. The cast to `BaseDialogFragment?` and the safe call already admit that the lookup can yield null. In that case the tap does nothing, and the extras are never read, even if they hold a room id or a link. Whether betting PK headlines carry such extras still has to be checked. If they carry none, the result of a failed lookup is the same as today.

Take extras without a room id, with "extra_web_url" set to "" and "extra_deeplink" set to "some-deeplink". getLong gives 0, so the else branch runs, and today openUrl receives "". With the new lines the blank web address is rejected and openUrl receives "some-deeplink". As a second example, take a betting PK headline whose dialog lookup gives null and whose "extra_room_id" is 42. Today the method returns without opening anything. Afterwards it goes on to the extras, finds that 42 is greater than 0, and starts "/room" with an EnterRoomInfo for that id.

I want the dialog part to report whether it showed something, so that the click handler returns early only on success. A small private function with a Boolean result does this: it returns false when the lookup gives null, and true after show has been called. The alternative is to keep the branch inline with a nested null check and a conditional return, but that buries the rule that matters, namely that only a shown dialog ends the handling. The route "/norvoVo" and the "extra_tab" value 2 stay as they are, because the successful case is not in question.

For the link I use a second private function that applies takeIf with isNotBlank to the web address and then to the deeplink. Replacing the elvis operator with ifBlank alone would not be enough, because a null web address must also lead to the deeplink, and a blank deeplink should count as absent too. The function returns the chosen string untrimmed, so a usable address reaches openUrl exactly as it does now.

One consequence is noticeable. When both texts are missing or blank, openUrl is no longer called at all, whereas today it is called with null or a blank string. I prefer this because there is nothing to open, and the handler then does not rely on how openUrl treats such input. A null extras Bundle still ends the method, now also for a betting PK headline whose dialog is not found. The class comment describes what the button opens, so it has to state the order and the case with no destination.

Tests should cover a blank web address with a usable deeplink, a usable web address that still wins over the deeplink, and both texts blank with nothing opened. For betting PK they should check that a found dialog is shown and the room in the extras is not entered, and that a missing dialog leads to that room. The router maps "/headline/fragment" to the class itself, and neither its name nor its constructor changes, so that registration is unaffected.

@@ -19,8 +19,9 @@
 /**
  * "/headline/fragment": the room's headline layer. It observes the headline module's view model
  * and plays each headline it passes, one after another, as a [GlobalHeadlineEffectEntity] on its
- * effect view (the headline view of the notify's kind); a headline's button opens its room, web
- * page or deeplink, the betting PK's the room's betting PK dialog.
+ * effect view (the headline view of the notify's kind); a headline's button opens the first of its
+ * room, web page and deeplink that is usable, and nothing when none is. The betting PK's opens the
+ * room's betting PK dialog, and goes on to those only when there is no such dialog.
  */
 class HeadlineFragment : Fragment(), HeadlineOpListener {
     var headlineViewModel: LazyFactory? = null
@@ -46,23 +47,35 @@
     }
 
     override fun onHeadlineRightBtnClick(type: RoomNotifyType, extras: Bundle?) {
-        if (type == RoomNotifyType.BETTING_PK_NOTIFY) {
-            // The betting PK's headline opens the room's betting PK as the play center does.
-            (Router.findDialog("/norvoVo") as BaseDialogFragment?)?.let {
-                it.arguments = Bundle().apply { putInt("extra_tab", 2) }
-                it.show(requireActivity().supportFragmentManager)
-            }
-            return
-        }
+        if (type == RoomNotifyType.BETTING_PK_NOTIFY && showBettingPk()) return
         extras ?: return
         val roomId = extras.getLong("extra_room_id")
         when {
             roomId > 0 -> Router.build(requireActivity(), "/room")
                 .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, extras.getString("extra_enter_room_from").orEmpty()))
                 .start()
-            else -> openUrl(requireActivity(), extras.getString("extra_web_url") ?: extras.getString("extra_deeplink"))
+            else -> linkOf(extras)?.let { openUrl(requireActivity(), it) }
         }
     }
+
+    /**
+     * Opens the room's betting PK as the play center does. Returns false when there is no such
+     * dialog, so that the headline's other destinations can be tried.
+     */
+    private fun showBettingPk(): Boolean {
+        val dialog = (Router.findDialog("/norvoVo") as BaseDialogFragment?) ?: return false
+        dialog.arguments = Bundle().apply { putInt("extra_tab", 2) }
+        dialog.show(requireActivity().supportFragmentManager)
+        return true
+    }
+
+    /**
+     * The headline's web page, or its deeplink when it has no web page; null when it has neither.
+     * A blank text counts as none.
+     */
+    private fun linkOf(extras: Bundle): String? =
+        extras.getString("extra_web_url")?.takeIf { it.isNotBlank() }
+            ?: extras.getString("extra_deeplink")?.takeIf { it.isNotBlank() }
 
     /** The effect view has already ended the headline that asked. */
     override fun dismissHeadline() {}
